The only way to enable or disable a service provider is to flip it, one at a time. The result depends on its current state, so a repeated request or a stale screen can turn a provider back on just after it was turned off. Callers of the service need to put a selection of providers into a stated status, active or disabled, in one all-or-nothing operation. Providers already in that status should be left untouched, an empty selection should be rejected with a 400, and the updated records should come back. Existing operations must behave as they do now.

The service has one operation that changes the status of an existing provider, and that is toggle. It loads the entity, compares its status with "ACTIVE", writes "DISABLED" if it matches and "ACTIVE" in every other case, and then refreshes the Alipay client for that id. The caller says which provider to change but never says which state it wants. The outcome is decided by whatever the row holds at that moment.

That is fine for a single switch on a fresh page and awkward for anything else. Take provider 7 with status ACTIVE. A first toggle(7) stores DISABLED, and a second one, sent by a double click or by another operator whose page is out of date, stores ACTIVE again. Both callers meant to disable the provider, and it ends up enabled. Nothing in the returned VO tells the second caller that the meaning of the request was reversed.

Doing this for several providers makes it worse. With ids 7 and 8 where 7 is ACTIVE and 8 is DISABLED, toggling both just swaps them, so a caller who wants both off has to read each status first and toggle selectively. Each of those calls is also its own transaction, so a failure halfway leaves the selection partly changed. Deletion already takes a list of ids, so a list is a natural shape for a status change too.

I want a separate operation that takes the ids and the desired state, and I leave toggle alone. The controller already returns service.toggle(id) to its clients, so giving toggle a target would alter something in use. I pass the target as a boolean instead of a status string. The file writes only two statuses, and toggle already copes with null or unexpected strings in the column. A free-form string parameter would open a new way for such values to get in, and I would have to validate it. With a boolean there is nothing to validate.

The order inside the operation matters. I load every entity through getOrThrow, the lookup toggle uses, before writing anything. A missing id then ends the call with the 404 while no row has been touched, and the transaction covers the case where a later write fails. The alternative is to skip unknown ids silently, but the caller has asked for a definite end state, and reporting success for a provider that does not exist would be misleading. Duplicate ids are collapsed first, so [7, 7] is one lookup and at most one write.

Only providers whose status differs from the target are written and refreshed. For ids 7 (ACTIVE) and 8 (DISABLED) with a target of disabled, provider 7 gets one update and one refresh, provider 8 gets neither, and both come back as DISABLED. Repeating the call writes nothing. This is more than thrift: options orders by updatedTime descending, and an update probably moves that timestamp, so rewriting an unchanged row could reorder the list for no reason. A row with a null or odd status differs from either target, so it is normalised to whichever one was asked for.

The refreshes run after all the writes, not interleaved with them. Toggle follows the same sequence for one id, writing first and refreshing second inside the transaction. With several ids, keeping the refreshes last means a failing update stops the call before any client has been refreshed. What refreshClient does internally still has to be checked, but I use it exactly as toggle does, with the provider's id.

An empty or null list gets a 400 with its own message, because a selection of nothing is almost certainly a mistake on the calling side. The return value is the list of VOs for all distinct requested providers, in the order they were asked for, including those that were already in the right state. A screen can then redraw the selection without a second read, and the VOs go through toVO just as the one from toggle does.

The two status literals are currently spelled out in create, toggle and options, and the new operation needs both of them. I give them names at the top of the class and use those in all four places, so that the state it writes is by construction the one options filters on. The values are the same strings, so stored data and results do not move. The class comment lists which operations are transactional and which refresh clients, so it has to mention this one and its narrower refresh rule.

Tests should pin down the mixed case: one update, one refresh, two results. They should also cover a second identical call with no writes, an unknown id among valid ones with no update at all, a duplicated id, a null stored status, and the 400 for an empty list. A short check that toggle still flips in both directions guards the constants. No endpoint exposes the operation yet; the controller would need its own mapping as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Manages service-provider records through ServiceProviderMapper. Reads build LambdaQueryWrapper
  * filters and turn entities into VOs whose key fields are shown only as masks. Create, update,
- * delete and toggle each run in a transaction. Delete and toggle also call
- * AlipayClientFactory.refreshClient for every affected id. getById is the one path that returns
- * the raw entity, key fields included, to other callers.
+ * delete, toggle and setStatus each run in a transaction. Delete and toggle also call
+ * AlipayClientFactory.refreshClient for every affected id, while setStatus calls it only for the
+ * ids whose status it really changed. getById is the one path that returns the raw entity, key
+ * fields included, to other callers.
  */
 package com.payment.platform.module.payment.serviceprovider.service;
 
@@ -33,6 +34,9 @@
 @Service
 @AllArgsConstructor
 public class ServiceProviderService {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_DISABLED = "DISABLED";
 
     private final ServiceProviderMapper mapper;
     private final AlipayClientFactory alipayClientFactory;
@@ -66,7 +70,7 @@
         // Status and uuid are set after the copy, so these values win over anything copied from
         // the DTO. A new provider always starts ACTIVE.
         ServiceProviderEntity e = BeanUtil.copyProperties(dto, ServiceProviderEntity.class);
-        e.setProviderStatus("ACTIVE");
+        e.setProviderStatus(STATUS_ACTIVE);
         e.setUuid(UUID.randomUUID().toString());
         mapper.insert(e);
         return toVO(e);
@@ -98,7 +102,7 @@
         ServiceProviderEntity e = getOrThrow(id);
         // ACTIVE becomes DISABLED, and any other value becomes ACTIVE, including DISABLED, null or
         // an unexpected string.
-        e.setProviderStatus("ACTIVE".equals(e.getProviderStatus()) ? "DISABLED" : "ACTIVE");
+        e.setProviderStatus(STATUS_ACTIVE.equals(e.getProviderStatus()) ? STATUS_DISABLED : STATUS_ACTIVE);
         mapper.updateById(e);
         // The client for this id is refreshed after the new status is written, within the same
         // transaction.
@@ -106,11 +110,41 @@
         return toVO(e);
     }
 
+    /**
+     * Puts every listed provider into the requested state, whatever state it is in now: ACTIVE
+     * when active is true, DISABLED otherwise. Unlike toggle, repeating the call has no further
+     * effect. Returns one VO per distinct id, in the order given, including the providers that
+     * already had the requested status.
+     */
+    @Transactional
+    public List<ServiceProviderVO> setStatus(List<Long> ids, boolean active) {
+        if (ids == null || ids.isEmpty()) throw new BusinessException(400, "请选择要启用或停用的服务商");
+        String target = active ? STATUS_ACTIVE : STATUS_DISABLED;
+        // Every row is loaded before the first write, so an unknown id fails with 404 while all
+        // providers are still unchanged.
+        List<ServiceProviderEntity> providers = ids.stream()
+                .distinct()
+                .map(this::getOrThrow)
+                .collect(Collectors.toList());
+        // Providers already in the target status are neither written nor refreshed.
+        List<ServiceProviderEntity> changed = providers.stream()
+                .filter(e -> !target.equals(e.getProviderStatus()))
+                .collect(Collectors.toList());
+        changed.forEach(e -> {
+            e.setProviderStatus(target);
+            mapper.updateById(e);
+        });
+        // Clients are refreshed only once all new statuses are written, within the same
+        // transaction.
+        changed.forEach(e -> alipayClientFactory.refreshClient(e.getId()));
+        return providers.stream().map(this::toVO).collect(Collectors.toList());
+    }
+
     /** 下拉选项，只返回 ACTIVE 服务商 */
     public List<ServiceProviderVO> options() {
         return mapper.selectList(
                 new LambdaQueryWrapper<ServiceProviderEntity>()
-                        .eq(ServiceProviderEntity::getProviderStatus, "ACTIVE")
+                        .eq(ServiceProviderEntity::getProviderStatus, STATUS_ACTIVE)
                         .orderByDesc(BaseEntity::getUpdatedTime))
                 .stream()
                 .map(e -> {
